When a twHost graph opens on the wrong screen, nothing explains why. If the host has a startDestination and the tw_screen_route argument holds something other than a TwRoute, that argument is silently ignored. If the host has no startDestination, the failure message names neither the host nor what was found.

Make the choice of start screen traceable. An ignored argument should produce a warning, the failure message should also identify the host and the type found, and routine decisions should be available as opt-in debug output. Argument contents must stay out of the log, and navigation must not change.

The proxy composable in twHost decides which screen a nested host opens, and it reports almost nothing about that decision. It reads tw_screen_route from the entry's arguments, casts the value to TwRoute, and either throws or falls back to host.startDestination, depending on whether the host has one. Then it pops itself and navigates. The proxy is gone by the time anyone looks at the screen, so a wrong start is hard to trace afterwards.

The worst case is the branch with a startDestination. The safe cast `as? TwRoute` gives null both when the argument is absent and when it is present with the wrong type, and the elvis operator treats the two alike. An absent argument is normal, because the fallback exists for it. A value of the wrong type means that a caller asked for a screen and did not get it. Today both cases are silent.

The branch without a startDestination does fail loudly, but its message only gives the key and the expected type. Every host uses the same proxy name and the same key, so the text is identical whichever host failed. It also doesn't say whether the value was missing or was an object of another class, and that is the first thing I would want to know.

Take a host labelled wallet whose startDestination is labelled assets, opened with the string "swap" under tw_screen_route. Under the present lines the cast yields null, the host opens assets, and nothing is recorded. Under the new lines it still opens assets, but a warning says that a TwRoute was expected for host wallet, that java.lang.String was found, and that the start falls back to assets. The text "swap" itself does not appear.

Now take the same host without a startDestination, opened with an arguments bundle that lacks the key. At present error() throws an IllegalStateException that ends after the qualified name of TwRoute. With the change it throws the same exception type, and the message begins with the same words, then continues with "for host: wallet, but found: no serializable value". I keep the opening of the message intact so that anything matching on it keeps working. If the entry has no arguments at all, requiredArguments() probably throws first, and I leave that failure as it is.

I choose the wording "no serializable value" with care. getSerializable returns null for a missing key, and it also returns null when the stored object is not Serializable. Saying that the argument is missing would be wrong in the second case. The debug line for the fallback uses the same wording for the same reason.

I use two levels. A wrong type goes out through Log.w, because it points to a mistake in the calling code and should be rare. The routine outcomes, a start taken from the argument or from the fallback, go through a small helper that checks Log.isLoggable first. Debug is off for a tag by default, so normal use stays quiet, and a developer can switch it on with setprop for the TwHost tag. The helper is inline and takes a lambda, so the debug message is not built while the level is off.

The start choice is logged inside the existing remember blocks and not in the composable body. The body can run again on recomposition, and a log call there would repeat the same line for one decision. The calculation in remember runs once for as long as the proxy stays in the composition, which matches one decision per opening. The cast results and the elvis fallback stay as they are, so the selected route is the same as before.

I also want the result of popBackStack, which is ignored today. It is tempting to warn when it returns false, but that would raise false alarms. The function returns true only when something was popped and another destination is left to show, so a host that opens first, with nothing beneath its proxy, can get false after a successful pop. I therefore put the value in the debug line together with the host and the route about to be opened, and a comment explains why false is not an error. The pop still comes before the navigate call, with the same arguments. I considered catching exceptions from navigate in order to log and rethrow them, but the debug line just before the call already names the host and the target, so I leave that call alone.

Privacy limits what may be written. Props and route arguments can carry user data, so the messages contain only labels and class names. I avoid interpolating a TwRoute directly, because its toString might include more than its label. The start route is passed to the logging function as a nullable TwRoute, since host.startDestination is itself nullable and the log should not depend on a smart cast. The key now appears in two lookups and several messages, so it becomes a private constant with the same value, and callers that put the argument in place are unaffected.

A test should pin down the wrong-type case first: a host with a startDestination and a String argument opens the startDestination and logs one warning that contains the host label and java.lang.String but not the string's content. A second test should check that an absent argument produces no warning, and a third that a host without a startDestination throws IllegalStateException with the host label in the message. Log is an Android class, so these tests need an instrumented run or an environment that supplies it, which the navigation code probably requires anyway.

@@ -3,10 +3,12 @@
  * use route.uri, and the latter two also take route.args and route.deepLinks. twHost builds a
  * nested graph named route.label whose start is a proxy composable; once that proxy reports
  * ON_CREATE it removes itself from the root controller and navigates to the resolved TwRoute with
- * the proxy entry's props.
+ * the proxy entry's props. How a host picks its start is logged under the TwHost tag, using labels
+ * and class names only.
  */
 package com.wallet.crypto.trustapp.navigation.ext
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +27,10 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
 import com.wallet.crypto.trustapp.navigation.TwRoute
+
+private const val TW_HOST_TAG = "TwHost"
+
+private const val SCREEN_ROUTE_KEY = "tw_screen_route"
 
 fun NavGraphBuilder.twActivity(
     route: TwRoute,
@@ -76,14 +82,17 @@
             // the fallback, e.g. start A with argument B gives B, without it A.
             val initialRoute = if (host.startDestination == null)
                 remember {
-                    val string = it.requiredArguments().getSerializable("tw_screen_route")
-                    (string as? TwRoute)
-                        ?: error("Expected argument with key: ${"tw_screen_route"} of type: ${TwRoute::class.qualifiedName!!}")
+                    val value = it.requiredArguments().getSerializable(SCREEN_ROUTE_KEY)
+                    val screenRoute = (value as? TwRoute)
+                        ?: error(unusableRouteMessage(route, value))
+                    logStartChoice(route, screenRoute)
+                    screenRoute
                 }
             else
                 remember {
-                    val string = it.arguments()?.getSerializable("tw_screen_route")
-                    (string as? TwRoute)
+                    val value = it.arguments()?.getSerializable(SCREEN_ROUTE_KEY)
+                    logStartChoice(route, value, fallback = host.startDestination)
+                    (value as? TwRoute)
                 } ?: host.startDestination
 
             val props = it.rememberProps()
@@ -92,7 +101,10 @@
                 if (event == Lifecycle.Event.ON_CREATE) {
                     // Popping the proxy inclusive keeps it off the back stack, so going back skips
                     // it.
-                    root.popBackStack(route = "tw_initial_proxy", inclusive = true)
+                    val popped = root.popBackStack(route = "tw_initial_proxy", inclusive = true)
+                    // false is not an error by itself: it is also returned when the proxy was
+                    // popped but no other destination is left beneath it.
+                    logOpening(route, initialRoute, popped)
                     root.navigate(
                         route = if (host.startDestination == null) initialRoute else initialRoute,
                         args = props
@@ -108,3 +120,44 @@
 
     destination(builder)
 }
+
+/**
+ * Reports where a host's start route came from. A value of the wrong type is a warning, because
+ * the host then opens something other than what its caller asked for; the other cases are routine.
+ */
+private fun logStartChoice(
+    host: TwRoute,
+    value: Any?,
+    fallback: TwRoute? = null,
+) {
+    when (value) {
+        is TwRoute -> logHostDebug {
+            "${host.label}: start ${value.label} comes from argument $SCREEN_ROUTE_KEY"
+        }
+        null -> logHostDebug {
+            "${host.label}: no serializable $SCREEN_ROUTE_KEY, start falls back to ${fallback?.label}"
+        }
+        else -> Log.w(
+            TW_HOST_TAG,
+            "${unusableRouteMessage(host, value)}; start falls back to ${fallback?.label}",
+        )
+    }
+}
+
+private fun logOpening(host: TwRoute, initialRoute: TwRoute?, popped: Boolean) {
+    logHostDebug { "${host.label}: opening ${initialRoute?.label}, proxy pop returned $popped" }
+}
+
+private fun unusableRouteMessage(host: TwRoute, value: Any?): String {
+    // Only the class is named: the value itself may hold user data.
+    val found = value?.javaClass?.name ?: "no serializable value"
+    return "Expected argument with key: $SCREEN_ROUTE_KEY of type: ${TwRoute::class.qualifiedName!!}" +
+        " for host: ${host.label}, but found: $found"
+}
+
+// Off by default; enable with "adb shell setprop log.tag.TwHost DEBUG".
+private inline fun logHostDebug(message: () -> String) {
+    if (Log.isLoggable(TW_HOST_TAG, Log.DEBUG)) {
+        Log.d(TW_HOST_TAG, message())
+    }
+}
